When the progress bar gets shorter, for example when a page starts over at 0, the longer bar from before stays on screen, because updateProgress only paints the new image over the old one. The learner sees progress that no longer exists. The bar should always show its current length, with the background restored where it has receded; that redraw may come slightly later than the immediate one for a growing bar. Progress outside 0 to total must keep the bar within the inner width, and very large progress values must not distort its length.

updateProgress stores the new value, takes a context from getGraphics and lets drawProgress stretch the image over the computed width. Nothing in that path clears anything. That works while the bar grows, because the wider image covers the narrower one. When the bar gets shorter, the pixels between the new end and the old end are never touched, and they keep showing the old bar until something else causes a paint.

This is an ordinary case. AutoAdvanceTask resets the frame counter to 0, takes its step from that counter and passes the smaller of step and total to updateProgress, so a restarted page begins with updateProgress( 0 ). Take an inner width of 200, a total of 10 and a progress of 9: the bar is (200 * 9) / 10 = 180 pixels wide. With progress 0 the present lines compute width 0 and call drawImage with that width, which draws nothing. All 180 pixels stay on screen. The new lines notice that the empty bar does not cover the 180 pixels already drawn and ask for a repaint of that area.

The width formula has two weaknesses of its own, and they matter more once I compare areas. First, nothing limits progress to total. The callers set the total and then the progress in two calls, so a paint that falls between them can combine an old progress with a new total. Progress 30 with a new total of 10 gives (200 * 30) / 10 = 600 pixels in a 200 pixel space. With the limit in place the same input gives 200.

Second, the multiplication is done in int. The task also feeds audio length and bookmark values through these setters, and I do not know their unit, so they may well be large. At inner width 200, progress 12000000 and total 24000000, the product is 2400000000, which wraps to -1894967296, and the division yields -78. A negative width makes drawImage mirror the image to the left of the start. With a long product the result is 100, exactly half, as it should be.

The simplest cure for the leftover pixels would be to replace the direct drawing with a plain repaint on every call. I decide against it. A repaint of a heavyweight component clears its area first, so a bar that advances twice a second could flicker, and the header promises that updateProgress redraws at once. A growing bar has no leftover pixels, so it can keep the direct path and its immediacy. Only a shorter bar needs the slower route.

Another option is to fill the freed strip with the background colour directly in updateProgress. That assumes the background is a flat colour. The superclass or a parent may paint something richer behind the bar, and I would have to duplicate that here. A repaint goes through AWT and super.paint, so whatever normally belongs behind the bar comes back by the normal way. I repaint the whole old bar together with the new one, and not just the freed strip, because the image is stretched: at another width every column of it may look different.

To know whether the bar has receded, the class has to remember what it has drawn. Comparing the previous progress with the new one is not enough, since a larger total shortens the bar at the same progress, and so does a narrower container. So I keep a rectangle, drawnBar, and compare it with the rectangle the bar should occupy now. If the new one covers the old one, I draw directly. Otherwise I call repaint with the union and return, and the rectangle stays as it is until paint has really run. A further update that arrives before then still sees the old long bar and asks for the repaint again, which AWT can merge.

Recording in paint needs care because of the clip. If only a part of the component is exposed, paint refreshes just that part, and an old longer bar may survive outside it. Setting drawnBar to the new short bar at that point would make the class forget those pixels. So paint passes the clip along: if the clip covers everything drawn before, the new rectangle replaces the old one, and if not, the two are joined. Joining can claim more than is really on screen, but the cost is only one extra repaint at the next update.

The remembered area also has to be cut to the component. The image height comes from the image and not from the container, so the bar may reach below the visible part, and after a resize the old rectangle may be wider than the component. No clip would ever cover such a rectangle, and every later update would take the repaint route. Cutting to the current width and height on each read avoids this.

Empty rectangles are a small trap. Rectangle.contains answers false for a rectangle of zero width, so a first draw with nothing remembered would look like a receding bar. The small covers helper treats an empty part as always covered. An empty new bar over an old full one still gives false, which is exactly the case that should repaint.

Threads are the other concern. The header describes a timer that runs the task, while paint arrives on the AWT thread, so progress, total and the remembered area are shared. The present code also tests total and then reads it again for the division. I put these three fields behind one private lock and copy progress and total out together. The lock is held only for short reads and writes and never while drawing or asking for a repaint, so it should not get tangled with AWT's own locking. It does not turn setTotal followed by setProgress into one step; the limit on the width keeps that moment harmless.

Splitting the geometry from the drawing follows from all this. One method loads the image if needed and returns the bar's rectangle, or null when the style names no image, and drawProgress is left with the drawImage call. The geometry is computed before getGraphics is called, so a bar without a context still tries to load its image, as the comment on updateProgress says today. The image's height is now asked for in that case too, which I consider harmless.

For callers, the signatures stay as they are, and the lines in AutoAdvanceTask and DiscoveryAudioContainer keep compiling. The one difference in timing is that a receding bar appears with the next AWT paint and not before updateProgress returns. I state this in the class header and on the method, since the header's present sentence would otherwise be untrue.

A test can pin the width calculation without a display, as it is a static package method: 3 of 10 in 200 gives 60, 30 of 10 gives 200, a negative progress or a total of 0 gives 0, and 12000000 of 24000000 gives 100. The receding case needs a component that records its repaint calls: after a paint at 9 of 10, updateProgress( 0 ) should request an area at least 180 pixels wide, while going from 3 to 4 should request none. A paint with a narrow clip between two updates is worth a case as well, because that is where the bookkeeping could most easily go wrong.

@@ -4,8 +4,9 @@
  * NavigationAudioController, and freeAllResources unregisters it and cancels the timer. update
  * switches on the StatusEvent type: it starts a fixed-rate java.util.Timer running
  * AutoAdvanceTask, cancels it, or runs one AutoAdvanceTask on a new thread. Progress and total
- * come in through setters, and updateProgress redraws at once. The bar image is loaded lazily from
- * the "itemstyle_graphic_tl" style table on the first draw.
+ * come in through setters. updateProgress redraws at once while the bar grows; a bar that recedes
+ * goes through an AWT repaint instead, so that the background comes back where the longer bar was.
+ * The bar image is loaded lazily from the "itemstyle_graphic_tl" style table on the first draw.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,6 +31,16 @@
     private ImageItem image = null;
     private int    progress = 0;
     private int    total = 0;
+    /**
+     * Guards progress, total and drawnBar, which the timer thread and the AWT thread share. It is
+     * held only for short reads and writes, never while drawing or asking for a repaint.
+     */
+    private final Object barLock = new Object();
+    /**
+     * The area that may still show bar pixels from earlier draws; empty before the first draw.
+     * The rectangle is replaced as a whole and never modified.
+     */
+    private Rectangle drawnBar = new Rectangle();
     /**
      * The timer period in milliseconds is intervalSeconds * 1000 cast to int, so 0.5 gives 500.
      * The value must stay at 0.001 or above, because scheduleAtFixedRate rejects a period that is
@@ -117,57 +129,138 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        synchronized (barLock) {
+            this.total = total;
+        }
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    /**
+        synchronized (barLock) {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Draws the bar at once if it covers everything drawn before. If it has receded, the old and
+     * the new area are repainted together, and the bar appears with that paint.
      * getGraphics creates a new context, which is disposed after drawing. It can be null, and then
-     * drawProgress only tries to load the image.
+     * nothing is drawn, but the image has been loaded if possible.
      */
     public void updateProgress(int progress) {
         setProgress(progress);
+        Rectangle bar = calculateBarBounds();
+        if (bar == null) {
+            return;
+        }
+        Rectangle before = getDrawnArea();
+        if (!covers(bar, before)) {
+            // drawnBar stays as it is until paint has run, so an update that comes earlier
+            // still knows about the longer bar.
+            Rectangle area = before.union(bar);
+            repaint(area.x, area.y, area.width, area.height);
+            return;
+        }
         Graphics g = this.getGraphics();
-        drawProgress(g);
         if (g != null) {
+            drawProgress(g, bar);
+            rememberDrawn(bar, bar);
             g.dispose();
         }
     }
 
-    private void drawProgress(Graphics g) {
+    /**
+     * An empty part is always covered; Rectangle.contains alone would deny that.
+     */
+    private static boolean covers(Rectangle area, Rectangle part) {
+        return part.isEmpty() || area.contains(part);
+    }
+
+    /**
+     * Returns the remembered area cut to the current size of the container, because a repaint
+     * never reaches beyond it.
+     */
+    private Rectangle getDrawnArea() {
+        Rectangle inside = new Rectangle(getWidth(), getHeight());
+        synchronized (barLock) {
+            return drawnBar.intersection(inside);
+        }
+    }
+
+    /**
+     * Notes that bar was drawn and that no older pixels are left inside refreshed. If the earlier
+     * bar reaches beyond refreshed, its area is kept and the next update repaints it.
+     */
+    private void rememberDrawn(Rectangle bar, Rectangle refreshed) {
+        synchronized (barLock) {
+            Rectangle before = getDrawnArea();
+            if (covers(refreshed, before)) {
+                drawnBar = bar;
+            } else if (!bar.isEmpty()) {
+                drawnBar = before.union(bar);
+            }
+        }
+    }
+
+    /**
+     * The bar width is the inner width scaled by progress/total, multiplied before dividing so
+     * integer math keeps precision, and as long so that large values do not overflow. Example:
+     * inner width 200, progress 3, total 10 give (200 * 3) / 10 = 60. Progress is limited to the
+     * range 0 to total. With a total of 0 the width is 0.
+     */
+    static int calculateBarWidth(int innerWidth, int progress, int total) {
+        if (innerWidth <= 0 || total <= 0) {
+            return 0;
+        }
+        int reached = Math.max(0, Math.min(progress, total));
+        return (int)(((long)innerWidth * reached) / total);
+    }
+
+    /**
+     * Returns the area the bar should occupy now, or null if there is no image to draw.
+     */
+    private Rectangle calculateBarBounds() {
         // A missing image is loaded on demand; if the style names no image file, nothing is drawn
         // and loading is tried again on the next draw.
         if (image == null) {
             loadImage();
             if (image == null) {
-                return;
+                return null;
             }
         }
         Insets insets = this.getInsets();
-        int x = insets.left;
-        int y = insets.top + 2;
-        int width = 0;
-        // The bar width is the inner width scaled by progress/total, multiplied before dividing so
-        // integer math keeps precision. Example: width 210, insets 5 and 5, progress 3, total 10
-        // give (200 * 3) / 10 = 60. With a total of 0 the width is 0.
-        if (this.total > 0) {
-            width = (((getWidth() - (insets.left + insets.right)) * progress) / total);
-        }
-
-
-        if (g != null) {
+        int innerWidth = getWidth() - (insets.left + insets.right);
+        int currentProgress;
+        int currentTotal;
+        synchronized (barLock) {
+            currentProgress = progress;
+            currentTotal = total;
+        }
+        return new Rectangle(insets.left, insets.top + 2,
+                calculateBarWidth(innerWidth, currentProgress, currentTotal),
+                image.ensureImage().getHeight());
+    }
+
+    private void drawProgress(Graphics g, Rectangle bar) {
+        if (!bar.isEmpty()) {
             g.drawImage(image.ensureImage().getImage(),
-                    x, y, width, image.ensureImage().getHeight(),
+                    bar.x, bar.y, bar.width, bar.height,
                     this);
         }
     }
 
     public void paint(Graphics g) {
         super.paint(g);
-        drawProgress(g);
+        Rectangle bar = calculateBarBounds();
+        if (bar == null) {
+            return;
+        }
+        drawProgress(g, bar);
+        // Only the clip was refreshed; without a clip it was the whole container.
+        Rectangle refreshed = g.getClipBounds();
+        if (refreshed == null) {
+            refreshed = new Rectangle(getWidth(), getHeight());
+        }
+        rememberDrawn(bar, refreshed);
     }
 
     private void loadImage() {
